The auto-load timer keeps firing in situations where it has nothing useful to do, and in one case it fires far too often. Once the last placement is unregistered, it keeps waking up to iterate an empty set. Registering while paused still queues a run. A zero or negative reload interval, or one large enough to overflow when converted to milliseconds, turns the timer into back-to-back reloads on the main thread. The timer should only be scheduled while not paused, with at least one placement and a positive interval. A resume with nothing to load should not trigger a reload.

The loader drives everything from one runnable on the main looper. Each run reloads every registered placement and then calls start(). start() removes any pending copy of the runnable and posts it again with a delay of getAdAutoLoadSeconds() * 1000. register() adds to the set and calls start(). unregister() only removes from the set. pause() cancels the pending run and sets isPause. resume() clears the flag and posts the runnable at once. The only guard against useless runs is at the top of the runnable, where it returns early on isPause or a null set.

That leaves three weaknesses. First, an empty set is not null. After unregister() removes the last placement, the runnable keeps firing on every interval, loops over nothing and reschedules itself. The comment in unregister() admits this and says it goes on "until pause". Second, start() ignores isPause. A register() during a pause posts a delayed run whose only effect is to return early. Third, and most serious, start() trusts the interval blindly. If the setting is 0 or negative, postDelayed treats the delay as zero, so every run immediately queues the next one. That means innerLoad(true) for every placement on each pass of the main loop, for as long as the network is up.

The multiplication is the other half of that problem. If getAdAutoLoadSeconds() returns an int, which seems probable given the bare "* 1000", a large value wraps around. For example, 3_000_000 seconds times 1000 gives 3_000_000_000, which does not fit in an int and comes out as -1_294_967_296. That negative delay again behaves as zero. Under the new lines the same setting becomes 3_000_000_000L milliseconds, a long delay but a correct one. A normal setting of 30 gives 30000 both before and after, so ordinary configurations see no difference.

I want the decision about whether to schedule in one place rather than scattered across callers. start() is already the single point through which every reschedule passes: the runnable, register() and, indirectly, resume() after its first run. So start() still removes the pending callback first, which keeps the "no stacked timers" guarantee its comment describes. It then returns without posting when paused, when no placement is registered, or when the interval is not positive. Two small private helpers carry the checks. hasPlacements() treats null and empty alike. getAutoLoadIntervalMillis() widens to long before multiplying and maps any non-positive setting to 0, so callers only need to test for a positive result.

An alternative is to clamp a non-positive interval up to some minimum. But the file has no notion of what a sensible minimum is, and a zero or negative setting most plausibly means that auto load is switched off. Not scheduling at all is the conservative reading and invents no magic number. Another option is to keep the timer running on an empty set and only skip the loop body. That still wakes the main thread for nothing, so I drop it.

unregister() now cancels the pending run when the removal leaves the set empty, and its comment is rewritten, since the old one describes exactly the behaviour being removed. No extra state is needed to restart later: register() calls start(), which posts again as soon as there is a placement and the loader is not paused. Pausing is unaffected. pause() still cancels and sets the flag, and a register() during the pause now leaves nothing queued, so resume() is the only thing that restarts the cycle.

resume() changes in a way callers can notice. Today it always posts an immediate run after a pause, even with no placements or a disabled interval. With a disabled interval that immediate run used to start the tight loop. Now resume() clears the flag but only posts when hasPlacements() is true and the interval is positive. The one behavioural difference for AdHelper is that a resume while auto load is disabled no longer performs a one-off reload of everything. That matches treating the setting as off. The runnable's own early return now uses hasPlacements() instead of the null check. A run that was already queued when the set emptied therefore does nothing. The header comment gains a sentence saying when the timer stays idle.

Edge cases: a setting that changes at runtime is read fresh on every start(). Going from 30 to 0 lets the pending run reload once, and then start() stops scheduling. Going back from 0 to a positive value takes effect on the next register() or after a pause and resume, because nothing is pending to pick it up. Unregistering a placement that is not in the set does not cancel anything, since the removal branch is not taken. Multiple loader instances still share the static handler, and each still removes only its own runnable.

Tests should pin several things. With a 0 or negative interval, register() leaves no pending callback. A large interval produces a positive delay of seconds times 1000 as a long. Unregistering the last placement leaves no pending callback, and registering again restores one. register() during a pause queues nothing. resume() with an empty set or a disabled interval posts nothing, while resume() with placements and a positive interval still triggers an immediate reload followed by a delayed one.

@@ -2,7 +2,8 @@
  * Reloads every registered placement on a repeating timer driven by a handler on the main looper.
  * register adds a placement and restarts the countdown, and each run reloads all placements and
  * schedules the next run. pause cancels the pending run, and resume runs it at once and so
- * restarts the cycle.
+ * restarts the cycle. Nothing is scheduled while paused, while no placement is registered, or
+ * while the configured interval is not positive, so the timer never spins without a delay.
  */
 package com.minovex.adsdk;
 
@@ -25,7 +26,7 @@
     private Runnable autoLoadRunnable = new Runnable() {
         @Override
         public void run() {
-            if (isPause || placementAdUnitsList == null) {
+            if (isPause || !hasPlacements()) {
                 return;
             }
 
@@ -43,11 +44,35 @@
     };
     private boolean isPause = false;
 
+    /**
+     * Returns the reload interval in milliseconds, or 0 when auto load is switched off by a
+     * non-positive setting. Multiplying as long keeps large settings from overflowing into a
+     * negative delay, which the handler would treat as no delay at all.
+     */
+    private long getAutoLoadIntervalMillis() {
+        long seconds = AdHelper.getInstance().getAdAutoLoadSeconds();
+        return seconds > 0 ? seconds * 1000L : 0;
+    }
+
+    private boolean hasPlacements() {
+        return placementAdUnitsList != null && !placementAdUnitsList.isEmpty();
+    }
+
     private void start() {
         // Removing first keeps at most one pending run of this runnable, so repeated register
         // calls reset the delay and do not stack timers.
         autoLoadHandler.removeCallbacks(autoLoadRunnable);
-        autoLoadHandler.postDelayed(autoLoadRunnable, AdHelper.getInstance().getAdAutoLoadSeconds() * 1000);
+        if (isPause || !hasPlacements()) {
+            // resume or the next register schedules again.
+            return;
+        }
+
+        long intervalMillis = getAutoLoadIntervalMillis();
+        if (intervalMillis <= 0) {
+            // Auto load is switched off; posting with no delay would reload on every loop pass.
+            return;
+        }
+        autoLoadHandler.postDelayed(autoLoadRunnable, intervalMillis);
     }
 
     public void register(PlacementAdUnits placementAdUnits) {
@@ -62,10 +87,13 @@
 
     public void unregister(PlacementAdUnits placementAdUnits) {
 
-        // Removing the last placement does not cancel the timer; later runs iterate an empty set
-        // until pause.
+        // Removing the last placement cancels the pending run, as there is nothing left to reload;
+        // the next register starts the countdown again.
         if (placementAdUnitsList != null && placementAdUnitsList.contains(placementAdUnits)) {
             placementAdUnitsList.remove(placementAdUnits);
+            if (placementAdUnitsList.isEmpty()) {
+                autoLoadHandler.removeCallbacks(autoLoadRunnable);
+            }
         }
     }
 
@@ -80,8 +108,10 @@
         if (isPause) {
             isPause = false;
             // Only acts after pause, so a resume without a prior pause does not add an extra
-            // timer.
-            autoLoadHandler.post(autoLoadRunnable);
+            // timer. Nothing runs when no placement is registered or auto load is switched off.
+            if (hasPlacements() && getAutoLoadIntervalMillis() > 0) {
+                autoLoadHandler.post(autoLoadRunnable);
+            }
         }
     }
 }
